The number conversions, the checksum and the zero-fill all assume that their data starts at index 0 of an array. A field in the middle of a message buffer therefore has to be copied out before it can be read, and converted into a temporary array before it can be stored. Text and hex output already accept a position. Let the remaining conversions, in both directions, work directly at a position in an existing buffer, including integers of one to four bytes and zero-padded text fields. Existing calls must keep their current results.

The conversions here are the pieces from which the protocol code builds and parses messages, and they disagree about where data may begin. binToHex and byteToString take a position: one caller reads text with byteToString(buf, 4, 16), another formats a buffer with binToHex(buffer, 0, pos). The numeric readers, GetCheckSum and memset take only an array and a length, and index from zero. That split is the whole problem.

The cost shows as soon as a number sits behind a header. Take the bytes {0x02, 0x00, 0x34, 0x12}, where the last two are a little-endian value. Today bytesToInt on that array with length 2 folds value[1] and then value[0] and returns 2, which is the header. There is no argument that gets it to 0x1234. The only way is to copy bytes 2 and 3 into a fresh array first. With a position argument, position 2 and length 2 fold value[3] and then value[2], giving 0x1234, or 4660.

Writing has the mirror problem. intToBytes, bigIntToBytes, longToBytes and hexToBin each allocate an array and return it, so whoever is filling a message has to copy the result in and advance a cursor by a separately known width. The integer forms also always produce four bytes, while the readers accept any length from 1 to 4. A two-byte length field can be read but not written without picking bytes out of the four-byte result by hand.

I want the same method names with a position added, because that is the convention binToHex and byteToString already set. A wrapper object with a cursor would be the other obvious shape, but these helpers are static and stateless, and a cursor object would bring in a second style for the same job. Callers in the protocol classes probably keep their own position variable anyway, so a plain int fits them.

Each existing signature stays and hands over to the positional one with position 0, so there is one implementation per conversion and the two forms cannot drift apart. The argument counts differ, so calls such as GetCheckSum(Data, nLen) or memset(d, 125) resolve exactly as they do now. For the readers I keep the length check ahead of any array access, so a length of 0 or 5 still returns 0 without touching the array, even if the array is null.

For the writers, a return value earns its place. If each one returns the number of bytes it stores, a caller can advance its cursor from the result. Refusal then needs a value that cannot be a count, so I use -1. It applies to an integer width outside 1 to 4, a string that is not usable hex, and text too long for its field. I want the buffer left alone in all three cases, because a half-written field inside a message is harder to notice than a missing one. longToBytes always writes eight bytes and has nothing to refuse.

The integer writers take the low bytes of the value. Writing 300 big-endian with width 2 stores 0x01 and then 0x2C and returns 2. Writing 0x12345 with width 2 stores only 0x23 and 0x45. I considered refusing values that do not fit, but negative numbers make that rule awkward, since -1 in two bytes is a perfectly reasonable 0xFF, 0xFF. Dropping the high bytes is what narrowing does elsewhere in the language, so I document it and leave range decisions to the caller. At width 4 the loops store the same bytes as the four masked assignments do now.

hexToBin needs more than a changed index. The present loop checks and stores as it goes, with leftKey alternating between keeping a nibble and writing a byte. That is harmless when the destination is a private array that gets thrown away on a bad character. Writing into someone else's buffer that way would leave the first bytes changed and then report failure. So the positional form checks every character first and stores only afterwards. With the digit test in a small helper, the nibble toggle disappears and the second loop simply takes characters in pairs.

Two quirks of that loop have to survive. With an odd number of characters, the last digit only lands in temp and is never stored, so "1A2" gives the single byte 0x1A. That last character is still examined, though, so "1AG" gives null rather than 0x1A. Checking the entire string before storing half its length, rounded down, preserves both. For the new form, "1A2B" at position 1 puts 0x1A at index 1 and 0x2B at index 2 and returns 2, while "1G" returns -1 and stores nothing. The array-returning form turns that -1 back into null.

Text fields need a little more thought, since they have a width as well as a position. The natural counterpart of reading a field with byteToString(buf, 4, 16) is writing one at a position with a size and filling the remainder with zeros. Without the fill, bytes from an earlier, longer value would remain behind the new text and probably be read back as part of it. Text that exactly fills the field gets no trailing zero, which is fine as long as the reader is also bounded by the size.

When the encoded text is longer than the field, I prefer refusing to cutting. GBK uses two bytes for most Chinese characters, so cutting at an arbitrary byte can leave half a character at the end. The comparison has to be made on the encoded length, not the string length, for the same reason. The encoding itself goes through the existing single-argument stringToByte, so the charset stays in one place, and the zero fill is the positional memset.

The checksum is the simplest of the group. For {0x7E, 0x01, 0xFF}, the present form with length 3 sums to 382 and returns -383. If the leading byte should not count, position 1 and length 2 give 256, and the complement is -257. The complement and the unsigned treatment of each byte stay as they are. I am deliberately leaving the result as a full int, because its callers probably narrow it themselves.

I do not add range checks on positions. Every conversion here that takes a length relies on array indexing to stop one that runs past the end of the array, and a position past the end throws in the same way. That does mean a write that starts inside the buffer and runs off its end can store some bytes before the exception, so the promise of an untouched buffer covers only the -1 cases. The class comment should explain the two forms and that limit, since it is the one place a reader would look for the shared rules.

The tests should pin down agreement and containment. For agreement, every old form has to return what it returns today, including 0 for a length of 5, -257 for the checksum of {0x01, 0xFF}, and null for "1AG". For containment, each writer should run at a non-zero position in a buffer prefilled with 0x55, checking that the bytes on either side are still 0x55 and that a refused input changes nothing. Round trips at widths 1 to 4 in both byte orders, with a value such as 0x80 in the top byte, would catch any shift or sign mistake. A text field should be tested at exactly its size, one byte over, and shorter than what was there before.

@@ -3,6 +3,12 @@
  * arrays, hex and GBK string conversions, a MAC string check, a byte checksum, and small file, log
  * and sleep helpers. The methods keep no state. The log writers open, append to and close their
  * file on every call, and I/O and encoding exceptions are caught and printed rather than rethrown.
+ *
+ * The conversions come in two forms: one works on a whole array from index 0, the other takes a
+ * position and works in place inside a larger buffer. The in-place writers return the number of
+ * bytes stored, or -1 when the input is refused, in which case the buffer is left as it was.
+ * Positions are not checked here; running past the end of a buffer throws, and may do so after
+ * some bytes have been stored.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -22,14 +28,28 @@
 	 */
 	public static void memset(byte[] buffer, int len)
 	{
+		memset(buffer, 0, len);
+	}
+	
+	/**
+	 * Zeroes len bytes starting at pos.
+	 */
+	public static void memset(byte[] buffer, int pos, int len)
+	{
 		int i = 0;
 		for (i = 0; i < len; i++) {
-			buffer[i] = 0;
+			buffer[pos + i] = 0;
 		}
 	}
 	
 	// 小端模式转int
 	public static int bytesToInt(byte[] value, int len)
+	{
+		return bytesToInt(value, 0, len);
+	}
+	
+	// 小端模式，从pos处取len个字节转int
+	public static int bytesToInt(byte[] value, int pos, int len)
 	{
 		int ret = 0;
 		
@@ -38,10 +58,10 @@
 			return 0;
 		}
 		
-		// Walks from the last byte down so value[0] ends up lowest: {0x34, 0x12} with len 2 gives
-		// 0x1234. With len 4, a top byte of 0x80 or more gives a negative int.
+		// Walks from the last byte down so value[pos] ends up lowest: {0x34, 0x12} with len 2
+		// gives 0x1234. With len 4, a top byte of 0x80 or more gives a negative int.
 		for (int i = len - 1; i >= 0; i--) {
-			ret = (ret << 8) | (int)(value[i] & 0xFF);
+			ret = (ret << 8) | (int)(value[pos + i] & 0xFF);
 		}
 		
 		return ret;
@@ -50,16 +70,22 @@
 	// 大端模式转int
 	public static int bigBytesToInt(byte[] value, int len)
 	{
+		return bigBytesToInt(value, 0, len);
+	}
+	
+	// 大端模式，从pos处取len个字节转int
+	public static int bigBytesToInt(byte[] value, int pos, int len)
+	{
 		int ret = 0;
 		
 		if (len <= 0 || len > 4) {
 			return 0;
 		}
 		
-		// Same fold in forward order, so value[0] is the most significant byte: {0x12, 0x34} gives
-		// 0x1234.
+		// Same fold in forward order, so value[pos] is the most significant byte: {0x12, 0x34}
+		// gives 0x1234.
 		for (int i = 0; i < len; i++) {
-			ret = (ret << 8) | (int)(value[i] & 0xFF);
+			ret = (ret << 8) | (int)(value[pos + i] & 0xFF);
 		}
 		
 		return ret;
@@ -69,11 +95,18 @@
 	{ 
 		byte[] b = new byte[8];
 		
-	    // Least significant byte first: 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-	    for(int i=0; i<8; i++) {  
-	        b[i] = (byte)(num>>(i*8) & 0xFF); 
-	    } 
-	    return b;  
+		longToBytes(num, b, 0);
+		return b;
+	}
+	
+	// 小端模式，把num的8个字节写入dst的pos处，返回写入的字节数
+	public static int longToBytes(long num, byte[] dst, int pos)
+	{
+		// Least significant byte first: 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
+		for (int i = 0; i < 8; i++) {
+			dst[pos + i] = (byte)(num>>(i*8) & 0xFF);
+		}
+		return 8;
 	}
 	
 	// hex字符串转byte数列
@@ -90,38 +123,51 @@
 		}
 		
 		byte[] dst = new byte[len];
-				
-		int j = 0;
-		boolean leftKey = true;
-		byte temp = 0;
-		for(int i = 0; i < src.length(); i++) { 
-			// leftKey flips before each digit. It is false on the first digit of a pair, which is
-			// kept in temp as the high nibble, and true on the second, when the byte is written:
-			// "1A" gives 0x1A. With an odd length the final digit only fills temp and is dropped.
-			leftKey = !leftKey;
-			char c = src.charAt(i);
-	        
-			byte temp1;
-			// Any character other than 0-9, a-f or A-F makes the whole conversion return null.
-			if (c >= '0' && c <= '9') {
-				temp1 = (byte)(c - '0');
-			} else if (c >= 'a' && c <= 'f') {
-				temp1 = (byte)(c - 'a' + 10);
-			} else if (c >= 'A' && c <= 'F') {
-				temp1 = (byte)(c - 'A' + 10);
-			} else {
-				return null;
+		
+		// Any character other than 0-9, a-f or A-F makes the whole conversion return null.
+		if (hexToBin(src, dst, 0) < 0) {
+			return null;
+		}
+		
+		return dst;
+	}
+	
+	// hex字符串转byte，写入dst的pos处，返回写入的字节数，字符串无效时返回-1
+	public static int hexToBin(String src, byte[] dst, int pos) {
+		if (src == null || src.length() < 2) {
+			return -1;
+		}
+		
+		// The whole string is checked before anything is stored, so a bad character never leaves
+		// dst half written.
+		for (int i = 0; i < src.length(); i++) {
+			if (hexDigit(src.charAt(i)) < 0) {
+				return -1;
 			}
-			
-			if (leftKey) {
-				dst[j] = (byte)(temp1 | (temp << 4));
-				j++;
-			} else {
-				temp = temp1;
-			}
-        }
-		
-		return dst;
+		}
+		
+		// The first digit of a pair is the high nibble: "1A" gives 0x1A. With an odd length the
+		// final digit has no partner and is dropped.
+		int len = src.length() / 2;
+		for (int i = 0; i < len; i++) {
+			int high = hexDigit(src.charAt(i * 2));
+			int low = hexDigit(src.charAt(i * 2 + 1));
+			dst[pos + i] = (byte)((high << 4) | low);
+		}
+		
+		return len;
+	}
+	
+	// Value of one hex digit of either case, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	// byte数列转hex字符串
@@ -199,6 +245,22 @@
 		System.out.println("stringToByte:"+str+",length="+ret.length);
 		
 		return ret;
+	}
+	
+	// 字符串按GBK写入dst的pos处，不足size的部分补0，返回字符串的字节数，放不下时返回-1
+	public static int stringToByte(String str, byte[] dst, int pos, int size) {
+		byte[] tmp = stringToByte(str);
+		
+		// Refused rather than cut, since a cut could split a two-byte GBK character.
+		if (tmp.length > size) {
+			return -1;
+		}
+		
+		// Text that fills the field exactly gets no terminating 0.
+		System.arraycopy(tmp, 0, dst, pos, tmp.length);
+		memset(dst, pos + tmp.length, size - tmp.length);
+		
+		return tmp.length;
 	}
 	
 	public static boolean judgeMac(String mac) {
@@ -304,11 +366,17 @@
 	
 	public static int GetCheckSum(byte[] buffer, int len)
 	{
+		return GetCheckSum(buffer, 0, len);
+	}
+	
+	// 从pos处开始计算len个字节的校验和
+	public static int GetCheckSum(byte[] buffer, int pos, int len)
+	{
 		int i = 0;
 		int sum = 0;
 		
 		for (i = 0; i < len; i++) {
-			sum += (int)(buffer[i] & 0xFF);
+			sum += (int)(buffer[pos + i] & 0xFF);
 		}
 		// Bitwise complement of the unsigned byte sum: {0x01, 0xFF} sums to 256 and returns ~256 =
 		// -257.
@@ -345,26 +413,48 @@
 		}
 	}	
 	
+	// 大端模式，把value的低len个字节写入dst的pos处，返回len，len不在1到4之间时返回-1
+	public static int bigIntToBytes(int value, byte[] dst, int pos, int len) {
+		if (len <= 0 || len > 4) {
+			return -1;
+		}
+		
+		// Big-endian: 0x12345678 with len 4 gives {0x12, 0x34, 0x56, 0x78}. A shorter len keeps
+		// only the low bytes, so len 2 gives {0x56, 0x78}.
+		for (int i = 0; i < len; i++) {
+			dst[pos + len - 1 - i] = (byte) ((value >> (i * 8)) & 0xff);
+		}
+		
+		return len;
+	}
+	
 	public static byte[] bigIntToBytes(int value) {
 		byte[] abyte = new byte[4];
 
-		// Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
-		abyte[3] = (byte) (0xff & value);
-		abyte[2] = (byte) ((0xff00 & value) >> 8);
-		abyte[1] = (byte) ((0xff0000 & value) >> 16);
-		abyte[0] = (byte) ((0xff000000 & value) >> 24);
+		bigIntToBytes(value, abyte, 0, 4);
 		
 		return abyte;
+	}
+	
+	// 小端模式，把value的低len个字节写入dst的pos处，返回len，len不在1到4之间时返回-1
+	public static int intToBytes(int value, byte[] dst, int pos, int len) {
+		if (len <= 0 || len > 4) {
+			return -1;
+		}
+		
+		// Little-endian counterpart: 0x12345678 with len 4 gives {0x78, 0x56, 0x34, 0x12}, and
+		// len 2 gives {0x78, 0x56}.
+		for (int i = 0; i < len; i++) {
+			dst[pos + i] = (byte) ((value >> (i * 8)) & 0xff);
+		}
+		
+		return len;
 	}
 	
 	public static byte[] intToBytes(int value) {
 		byte[] abyte = new byte[4];
 
-		// Little-endian counterpart: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-		abyte[0] = (byte) (0xff & value);
-		abyte[1] = (byte) ((0xff00 & value) >> 8);
-		abyte[2] = (byte) ((0xff0000 & value) >> 16);
-		abyte[3] = (byte) ((0xff000000 & value) >> 24);
+		intToBytes(value, abyte, 0, 4);
 		
 		return abyte;
 	}
